The remember-me cookie is always issued without a domain, so the browser returns it only to the exact host that set it. An application served under several subdomains of one parent domain cannot share a remembered login between them. Please make the cookie domain configurable through a `cookieDomain` bean property, alongside the existing cookie prefix and path. The domain must apply everywhere the cookie is written, refreshed or deleted, otherwise logout and failed logins could leave a live cookie behind. With nothing configured, the behaviour must stay exactly as it is today.

Today the service writes its cookie in three situations. `setCookie` creates it after a successful remembered login. `autoLogin` re-sends the cookie it received, with a fresh max age. `cancelCookie` sends an empty cookie with max age 0 on logout and on login failure. Each of these sets the name, max age, path and sometimes the secure flag. None of them sets a domain. There is also no property for one, even though prefix, path, expiry and parameter name can all be configured. In a deployment spread over several subdomains, every host therefore gets its own host-only cookie and its own remember-me login.

The option is a nullable `cookieDomain` field with a setter, declared next to `cookiePath`. Null keeps today's host-only cookie, so the default changes nothing. The setter trims the value and treats a blank string as null. Spring configuration often passes an empty placeholder, and an empty Domain attribute on a cookie is meaningless. So "  " becomes null, and " d " becomes "d".

Writing the domain is the easy part. A browser identifies a cookie by its name, domain and path, so every write has to carry the same domain. `setCookie` gains the domain right after the secure flag. `cancelCookie` must send the same domain too. Without it, the deleting cookie would name a different, host-only cookie, and the domain cookie would stay in the browser after logout. That outcome would be especially confusing because logout already removes every token of the user from the repository.

`autoLogin` needs more thought. It currently takes the `Cookie` object from the request, changes its max age, path and secure flag, and adds that same object to the response. A cookie read from a request carries no domain, because browsers send only name and value. If I simply set the domain on that object it would work, but it would duplicate the attribute logic a second time. I prefer to let `autoLogin` call `setCookie(cookieValue, request, response)`, passing the value it already read. The name is the same, because `extractRememberMeCookie` matched on `getCookieName()`. Max age, path and secure flag are set exactly as before. The domain is now handled in one place.

I also considered keeping the re-sent object and adding a second domain setter call inside `autoLogin`. I rejected that because the refresh and the initial write would drift apart again the next time an attribute is added. The comment above the refresh must change as well. It says the existing cookie is re-sent, which will no longer be literally true.

Turning the option on in a running installation has a transition problem. Browsers that logged in earlier hold a host-only cookie. After a new login they would also hold the domain cookie, and both share one name. The request then carries two cookies named, for example, REMEMBER_ME. `extractRememberMeCookie` returns the first match, and the browser decides which one comes first. If the stale host-only cookie wins, `autoLogin` finds no token for its series, or finds a token whose signature does not match. It then returns null, even though a valid domain cookie sits right beside it.

To avoid this, `cancelCookie` deletes both variants when a domain is configured: once with the domain and once without. After a new remembered login, `loginSuccess` also sends a host-only deletion next to the new domain cookie. I pull the construction of a deleting cookie into a small `createCancelCookie(request, domain)` helper so these three uses share one definition of path and max age. With no domain configured, each of these paths still sends exactly one cookie, as before. The comment about matching the path in `cancelCookie` grows to mention the domain.

Here is a concrete case. Without a domain, a login with the parameter present sends one cookie: value series:key, max age 1209600, path "/" for a root context, and no domain. Logout sends one cookie with a null value, max age 0 and path "/". With the domain set to d, the same login sends the cookie with Domain d, plus a host-only deletion with max age 0 and path "/". Logout then sends two deletions, one with Domain d and one without. Before this change, a configured domain was not possible at all. If a domain had been forced on the login cookie alone, the old logout would have deleted only a non-existent host-only cookie.

Some behaviour deliberately stays the same. The cookie value format series:key, the stored token, the signature and the expiry check are all unchanged, so existing tokens in the repository stay valid. The secure flag is still set only on cookies that carry a value, as before. The path logic in `getCookiePath` is untouched. The domain is used as configured, and I add no automatic leading dot. Modern cookie handling ignores one, and the servlet container passes the attribute through as given.

I leave `extractRememberMeCookie` alone. I thought about scanning all same-named cookies and trying each one. That would make `autoLogin` hit the repository several times for one request. It would also only paper over the duplicates that the clean-up deletions already remove after the next login or logout.

The existing test builds the service with only a token repository and a user details service. It calls `loginSuccess`, `autoLogin` and `logout` with default settings, so its results are unchanged. A new test should check several things. With a domain set, the cookie from `loginSuccess` carries that domain. An `autoLogin` with a valid cookie re-sends the same value with that domain and a max age of 1209600. Logout produces two deleting cookies with max age 0, one with the domain and one without. A further case should show that a blank domain behaves like no domain, leaving exactly one cookie and no domain attribute. The class header comment also gets a sentence about the optional domain, so the description at the top still covers everything the class does with its cookie.

@@ -6,7 +6,8 @@
  * checks the token's age and the account state, refreshes the stored date and returns a
  * UserAuthentication naming the user. While an additional security filter has not passed, a
  * session flag postpones creation of the cookie. logout deletes the user's tokens and clears the
- * cookie.
+ * cookie. An optional cookie domain lets the cookie be shared with the subdomains of that domain; it
+ * is applied whenever the cookie is written, refreshed or deleted.
  */
 package si.elmevo.common.web.security.impl;
 
@@ -58,6 +59,11 @@
 	 */
 	private String cookiePath = null;
 	/**
+	 * Null leaves the cookie without a domain, so the browser returns it only to the host that set
+	 * it. A domain shares the cookie with the subdomains of that domain.
+	 */
+	private String cookieDomain = null;
+	/**
 	 * Only the presence of this request parameter is checked, never its value.
 	 */
 	private String parameterName = "remember_me";
@@ -87,6 +93,19 @@
 	public void setCookiePath(String cookiePath)
 	{
 		this.cookiePath = cookiePath;
+	}
+
+	public void setCookieDomain(String cookieDomain)
+	{
+		// A blank value from configuration means no domain rather than an empty Domain attribute.
+		if ((cookieDomain == null) || (cookieDomain.trim().isEmpty()))
+		{
+			this.cookieDomain = null;
+		}
+		else
+		{
+			this.cookieDomain = cookieDomain.trim();
+		}
 	}
 
 	private String getCookieName()
@@ -199,12 +218,10 @@
 		persistentTokenRepository.updateToken(series, signature, Calendar.getInstance().getTime());
 		UserAuthentication userAuthentication = new UserAuthentication();
 		userAuthentication.setUsername(username);
-		// Re-sends the existing cookie with a fresh max age so the expiry in the browser moves
-		// along with the stored date.
-		cookie.setMaxAge(cookieExpiryTime);
-		cookie.setPath(getCookiePath(request));
-		cookie.setSecure(request.isSecure());
-		response.addCookie(cookie);
+		// Re-sends the cookie value with a fresh max age so the expiry in the browser moves along
+		// with the stored date. A browser does not return the domain of a cookie, so the cookie is
+		// built anew to carry the configured domain instead of reusing the received one.
+		setCookie(cookieValue, request, response);
 		if (additionalSecurityFilters != null)
 		{
 			for (AdditionalSecurityFilter additionalSecurityFilter : additionalSecurityFilters)
@@ -271,6 +288,12 @@
 		String cookieValue = series + ":" + key;
 		log.trace("Setting remember me cookie");
 		setCookie(cookieValue, request, response);
+		if (cookieDomain != null)
+		{
+			// A host-only cookie left from before the domain was configured would be sent alongside
+			// the new one and could be picked first, so it is deleted.
+			response.addCookie(createCancelCookie(request, null));
+		}
 		// Clearing the flag stops later logins in this session from creating tokens without the
 		// parameter.
 		httpSession.removeAttribute(ATTRIBUTE_LAZY);
@@ -294,17 +317,36 @@
 		cookie.setMaxAge(cookieExpiryTime);
 		cookie.setPath(getCookiePath(request));
 		cookie.setSecure(request.isSecure());
+		if (cookieDomain != null)
+		{
+			cookie.setDomain(cookieDomain);
+		}
 		response.addCookie(cookie);
 	}
 
 	private void cancelCookie(HttpServletRequest request, HttpServletResponse response)
 	{
+		response.addCookie(createCancelCookie(request, cookieDomain));
+		if (cookieDomain != null)
+		{
+			// A cookie stored before a domain was configured is host-only and is not overwritten by
+			// the domain cookie, so it is deleted separately.
+			response.addCookie(createCancelCookie(request, null));
+		}
+	}
+
+	private Cookie createCancelCookie(HttpServletRequest request, String domain)
+	{
 		Cookie cookie = new Cookie(getCookieName(), null);
-		// A max age of 0 tells the browser to delete the cookie, and the path must match the one
-		// setCookie used so the same cookie is hit.
+		// A max age of 0 tells the browser to delete the cookie, and the path and domain must match
+		// the ones setCookie used so the same cookie is hit.
 		cookie.setMaxAge(0);
 		cookie.setPath(getCookiePath(request));
-		response.addCookie(cookie);
+		if (domain != null)
+		{
+			cookie.setDomain(domain);
+		}
+		return cookie;
 	}
 
 	private static final char[] chars = "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
